The divider decoration for our vertical lists is harder to read than its simple job warrants. A missing adapter is treated as a list of zero rows, the row offsets are spelled out twice as four numbers although only the bottom one ever differs, and the drawing loop skips rows with a negated test before a run of position arithmetic. Please restate this code plainly, so that the rule for which rows get a line, and where that line goes, can be seen at a glance. Spacing, line position and drawing order must stay exactly as they are.

The class answers one question in two callbacks: does this row have another row after it? `getItemOffsets` uses the answer to reserve room, and `onDraw` uses it to paint the line. The results are right today, so what needs fixing is the way they are expressed. Each of the three methods uses a roundabout form that a reader has to unpick before trusting it.

In `hasDivider`, a null adapter is turned into a count of 0 by a conditional expression that calls `getAdapter()` twice. The answer then comes out false only because `position < count - 1` becomes `position < -1`, which no real position satisfies. That is correct, but by arithmetic and not by statement. I prefer to take the adapter into a local, return false at once when it is null, and compare the position with `adapter.getItemCount() - 1` otherwise. The no-position check and the strict comparison stay as they are.

Two examples confirm the equivalence. With five rows and a child at position 4, the present test is `4 < 4`, which is false; at position 3 it is `3 < 4`, which is true. The new expression makes the same comparisons. With no adapter and a child that still reports position 0, the present code evaluates `0 < -1` and returns false, while the new code returns false at the guard. One difference in execution is that a child without a position no longer causes the item count to be read, and that has no bearing on the answer.

In `getItemOffsets`, both branches call `outRect.set` with four arguments, and the reader has to compare them to discover that only the last differs. Clearing the rectangle with `setEmpty()` and then assigning `outRect.bottom` when the row has a divider says this directly. `setEmpty()` sets all four sides to zero, so whatever the rectangle held beforehand is still overwritten in both cases. For a divider height of 2, a middle row still gets 0, 0, 0, 2 and the last row still gets four zeros. I could delegate the clearing to the superclass method, but that would make the reader look up what the default does, so I keep it explicit.

In `onDraw`, the loop mixes choosing rows with placing the line, joined by a negated condition and a `continue`. Moving the placement into a private `drawDivider` leaves a loop that reads as a sentence: for each child that has a divider, draw it. The horizontal edges and the height then sit beside the `setBounds` call that uses them, at the price of reading a few simple getters once per drawn row instead of once per pass. For the handful of children attached at any time that cost should be negligible.

The arithmetic itself must not shift. Take a list 1080 wide with 16 of padding on each side, and a child whose bottom is 200, bottom margin 8 and vertical translation 3.6. The translation rounds to 4, so the top is 212, and a height of 2 gives bounds of 16, 212, 1064, 214. The new method computes the same values. I considered asking the `RecyclerView` for decorated bounds in place of adding the margin by hand, but those would also include room reserved by any other decoration on the list, which could move the line. The comment about following a moving row goes along with the calculation it explains.

The activity feed, the device lists and the bike dialog all construct this decoration with a context and a drawable resource, and `SettingsDividerDecoration` extends it. None of them is affected, because the public methods keep their signatures and the new method is private, so it cannot clash with anything the subclass declares.

A test worth having would pin the offsets for a middle row, the last row, a single-row list and a list without an adapter, passing in a rectangle that already holds non-zero values so that the clearing is exercised. A second would check the bounds given to the drawable for a translated child with a bottom margin, and that the last row draws nothing.

@@ -32,36 +32,42 @@
      * True for every row that has another row after it.
      */
     private boolean hasDivider(View child, RecyclerView parent) {
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
         int position = parent.getChildAdapterPosition(child);
-        int count = parent.getAdapter() != null ? parent.getAdapter().getItemCount() : 0;
-        return position != RecyclerView.NO_POSITION && position < count - 1;
+        return position != RecyclerView.NO_POSITION && position < adapter.getItemCount() - 1;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        outRect.setEmpty();
         if (hasDivider(view, parent)) {
-            outRect.set(0, 0, 0, getDividerHeight());
-        } else {
-            outRect.set(0, 0, 0, 0);
+            outRect.bottom = getDividerHeight();
         }
     }
 
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (hasDivider(child, parent)) {
+                drawDivider(canvas, child, parent);
+            }
+        }
+    }
+
+    /**
+     * Draws the line below the given row, across the list's width inside its padding.
+     */
+    private void drawDivider(Canvas canvas, View child, RecyclerView parent) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
-        int height = getDividerHeight();
-
-        for (int i = 0; i < parent.getChildCount(); i++) {
-            View child = parent.getChildAt(i);
-            if (!hasDivider(child, parent)) {
-                continue;
-            }
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Follows the row while it moves, so the line stays under it during animations.
-            int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-            divider.setBounds(left, top, right, top + height);
-            divider.draw(canvas);
-        }
+        // Follows the row while it moves, so the line stays under it during animations.
+        int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+        divider.setBounds(left, top, right, top + getDividerHeight());
+        divider.draw(canvas);
     }
 }
